When a marketing result contains an entity whose base_type is null or not one of the known values, MarketingResultsMapper throws, but by then it has already emptied the section lists and the headers list. The view model still holds those same lists from the previous successful call, so one bad entity also wipes out good results that were already delivered.

A call that fails this way should leave the earlier results exactly as they were. The exception should still be thrown as it is today, nothing should be posted for the failed call, and valid results must keep producing the same output.

The order of work in invoke is the cause of the problem. It takes templateItems, cardItems, storyItems and headers from viewModel.priteTixMapper, calls clear() on all four, and only then starts to look at the entities. The comment above the loop says what follows from this: a base_type outside the known values, null included, throws IllegalArgumentException partway through, and the lists are left cleared or partly filled.

This would matter less if the lists were private working storage, but they are not. At the end of a successful call, items is posted inside UiState.Success and is also assigned to viewModel.items, and both refer to the same list object that lives in the mapper as headers. When a later call clears items and then throws, the value that was posted earlier becomes empty without any new value being posted. Whatever displays that list is probably not told that it changed, which is an unpleasant state for a recycler list.

The section lists have the same weakness. Each one is wrapped in a PriteTixRVModel, and as far as the mapper is concerned the wrapper receives the list itself, not a copy. Clearing templateItems therefore also empties the section that was delivered last time. The failure reaches both levels of the earlier result.

A concrete case shows it. Suppose a first call receives one entity with base_type "1", so templateItems holds one row and items holds the sections. A second call then receives two entities, with base_type "1" and "9". With the present code all four lists are cleared, the first entity adds a row to templateItems, and "9" throws. Afterwards templateItems holds one row from the failed call, while items, and so viewModel.items, is empty.

With the new code the second call collects its rows in lists local to the call. The "1" entity adds one row to newTemplateItems, "9" throws, and those local lists are simply dropped. At that moment nothing in the mapper has been cleared, so templateItems still holds the row from the first call and viewModel.items still has its sections. A call with a single entity whose base_type is null behaves alike: today it empties everything, and afterwards it changes nothing.

So the fix is to finish everything that can reasonably fail before touching shared state. The loop fills newTemplateItems, newCardItems and newStoryItems. Once it has run to the end, each mapper list is cleared and refilled with addAll, and items is cleared just before the headers and sections are added to it. What remains after the loop is plain list work on rows that already exist, so I see no ordinary input that could stop it halfway.

One alternative is to check all base_type values in a separate pass before the clear() calls. That is shorter, but it needs a second list of accepted types beside the when, and the two would have to be kept in step by hand. It also protects only against a bad type. If building a PriteTixModel itself fails, for example because a field is unexpectedly null, the same half-cleared state would come back. Building all rows first covers both cases with a single rule.

Another alternative is to skip unknown entities, as the loop already does for "3" and "4". That is a different decision, because it would hide a value the code currently treats as an error. The mapper is handed to ConsumerAdapter in MarketingViewModel, and the adapter or something behind it may well rely on the exception to report a failure. I keep the exception and limit the change to what the failure leaves behind. How that side reacts to the exception still has to be checked if someone wants to show the user an error.

I also considered giving the mapper fresh lists on every call. The existing lists are taken from priteTixMapper, and other code may hold references to them or expect them to be refilled in place. Keeping the same list objects and changing only the moment at which their content changes is the more compatible choice.

The three branches that build rows differ only in the type, the target list and the layout resource. Since each of them has to point at a new target anyway, I move the construction into a private helper, toRow, so that a branch says only where the row goes and which layout it uses. The mapping step then visibly does nothing but create a row and put it in a local list, which is the property the fix depends on.

The helper takes the type as its own String argument, and each branch passes the literal it has just matched. Inside the "1" branch item.base_type equals "1", so the row receives an equal value. Reading item.base_type inside the helper would lose the knowledge that it is not null there, and that could matter if the constructor of PriteTixModel expects a non-null type. The other arguments, including the two zeros, keep their values and their order.

For valid input the outcome stays the same. Entities with base_type "1", "2" and "0" give one row each in templateItems, cardItems and storyItems, with the same layouts as before, and the rows of one type keep the order in which they arrive because addAll preserves it. An empty result still clears the earlier rows, since the loop ends normally and the refill runs with empty local lists. The header for business cards is still added first, after items has been cleared.

Some comments have to follow the code. The one above the loop must no longer claim that the mapper's lists end up cleared or partly filled, because only the local ones can be. The remark that the next call clears viewModel.items in place is now true only if that call can map all its entities. The description at the top of the file should state what a failed call leaves behind, because that is now something a reader can rely on.

A test should run a good call first and then a failing one on the same mapper. It should assert that the second call throws IllegalArgumentException, that the section lists and viewModel.items still have the content from the first call, and that no second value is posted. The bad entity should come after a valid one, so that a row has already been built when the exception is thrown, and a null base_type deserves a case of its own. Two successful calls in a row should also be covered, to confirm that old rows are still removed and do not mix with new ones.

@@ -2,7 +2,8 @@
  * Sorts result entities into section lists by base_type and posts a section list to the view
  * model. Types "1", "2" and "0" become PriteTixModel rows with business card, store banner and
  * WhatsApp story layouts. Each list is then wrapped in a PriteTixRVModel, and the result is posted
- * as UiState.Success and also stored in viewModel.items.
+ * as UiState.Success and also stored in viewModel.items. If an entity cannot be mapped, the call
+ * throws and the lists keep the content of the last successful call.
  */
 package app.marketing3
 
@@ -24,67 +25,29 @@
         val storyItems = viewModel.priteTixMapper.storyItems
         val items = viewModel.priteTixMapper.headers
 
-        templateItems.clear()
-        cardItems.clear()
-        storyItems.clear()
-        items.clear()
+        // New rows are collected here first. The lists above are only changed once every entity has
+        // been mapped, so a failed call leaves the earlier results in place.
+        val newTemplateItems = mutableListOf<PriteTixModel>()
+        val newCardItems = mutableListOf<PriteTixModel>()
+        val newStoryItems = mutableListOf<PriteTixModel>()
 
         // Each entity is routed by its base_type string. "3" and "4" add nothing, and any other
-        // value, null included, throws IllegalArgumentException partway through the loop; that
-        // leaves the lists cleared or partly filled, with nothing posted.
+        // value, null included, throws IllegalArgumentException partway through the loop. Only the
+        // new lists can be partly filled at that point, and nothing is posted.
         val arrayForMapping = resultsEntity.map { item ->
             when (item.base_type) {
                 "1" -> {
                     // For example, an entity with base_type "1" becomes one PriteTixModel in
                     // templateItems, drawn with item_graphic_business_card_2.
-                    templateItems.add(
-                        PriteTixModel(
-                            item.base_type,
-                            item.title,
-                            item.body,
-                            item.footer,
-                            item.base_image,
-                            item.is_active,
-                            item.name,
-                            0,
-                            0,
-                            R.layout.item_graphic_business_card_2
-                        )
-                    )
+                    newTemplateItems.add(toRow("1", item, R.layout.item_graphic_business_card_2))
                 }
 
                 "2" -> {
-                    cardItems.add(
-                        PriteTixModel(
-                            item.base_type,
-                            item.title,
-                            item.body,
-                            item.footer,
-                            item.base_image,
-                            item.is_active,
-                            item.name,
-                            0,
-                            0,
-                            R.layout.item_graphic_store_banner_2
-                        )
-                    )
+                    newCardItems.add(toRow("2", item, R.layout.item_graphic_store_banner_2))
                 }
 
                 "0" -> {
-                    storyItems.add(
-                        PriteTixModel(
-                            item.base_type,
-                            item.title,
-                            item.body,
-                            item.footer,
-                            item.base_image,
-                            item.is_active,
-                            item.name,
-                            0,
-                            0,
-                            R.layout.item_graphic_whatsapp_stories_2
-                        )
-                    )
+                    newStoryItems.add(toRow("0", item, R.layout.item_graphic_whatsapp_stories_2))
                 }
 
                 "3" -> {
@@ -100,6 +63,15 @@
                 }
             }
         }
+
+        // Every entity has been mapped, so the mapper's lists can now be refilled.
+        templateItems.clear()
+        templateItems.addAll(newTemplateItems)
+        cardItems.clear()
+        cardItems.addAll(newCardItems)
+        storyItems.clear()
+        storyItems.addAll(newStoryItems)
+        items.clear()
 
         // The three sections are added in the fixed order 1, 2, 0, even when a section list is
         // empty.
@@ -135,8 +107,24 @@
         )
 
         // postValue allows this to be called off the main thread. viewModel.items gets the same
-        // list object, which the next call clears in place.
+        // list object, which the next call clears in place if it can map all its entities.
         viewModel.recyclerLiveData.postValue(UiState.Success(items))
         viewModel.items = items
     }
+
+    // Builds the row for one entity. baseType is the base_type value that the caller has matched.
+    private fun toRow(baseType: String, item: PriteTixResultsEntity, layout: Int): PriteTixModel {
+        return PriteTixModel(
+            baseType,
+            item.title,
+            item.body,
+            item.footer,
+            item.base_image,
+            item.is_active,
+            item.name,
+            0,
+            0,
+            layout
+        )
+    }
 }
